The area picker list groups areas under letter header rows, but the adapter gives callers no way to use that grouping. A screen that wants a side index or a jump-to-letter control has to walk the data itself, repeat the Area cast, and know that only rows flagged as the first of their letter are headers. The adapter should be able to say which letters have a header, in list order, and where the header for a given letter sits, with a clear "not found" result. Rendering, view types and click handling must stay exactly as they are.

Today the adapter knows two things about each row: whether the Area is flagged isFirstIndex, which makes it a header showing area.letter, and otherwise that it is a name row showing area.name. getItemViewType and onBindViewHolder each cast dataBeans.get(position) to Area inline. Nothing else in the class exposes this structure. The public surface is the constructor, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the holders. A caller such as the area selection dialog, which builds an AreaListAdapter<Area> from its area list, would have to redo the header logic itself to scroll to a letter.

The need rests on this file's own job. The header rows exist so a long list can be split by letter, and the natural companion is being able to find them. The knowledge of what counts as a header, isFirstIndex, and what label it shows, letter, already lives here. So the lookup belongs here as well, rather than in each screen that wants it.

I plan two public methods. The first takes a letter and returns the adapter position of the first header row whose letter matches, or RecyclerView.NO_POSITION when there is none. The second returns the header letters in the order they appear. Both scan dataBeans from index 0 to size minus one and look only at rows with isFirstIndex set. A name row whose letter happens to match is therefore never returned, and scrolling lands on the header, not on the first name under it. I will compare letters with equalsIgnoreCase, because a side index may well pass "a" where the data holds "A". A null argument returns NO_POSITION at once rather than throwing. I choose NO_POSITION over a home-made constant because RecyclerView callers already test for it, and it is -1, the value a caller would expect anyway.

The code suggests another route: keep a map from letter to position. But dataBeans is the list handed in by the caller and may change behind the adapter. A cache would then need invalidating on every data change. A linear scan over an area list is cheap and always agrees with what getItemViewType reports for the same list, so I prefer it.

Because the new methods need the same cast as the existing ones, I will pull it into a small private getArea(position). getItemViewType and onBindViewHolder will use it too, so there is one place that assumes every element is an Area. Behaviour does not change. A non-Area element still throws ClassCastException, now from inside getArea. The comment in getItemViewType names "this cast", so I will reword it to point at getArea. The class comment at the top lists what the adapter does, and I will extend it to mention the lookups. onCreateViewHolder, the holder classes, the class-name checks in onBindViewHolder and getItemCount stay untouched. The existing constructor call with areaList and a click listener keeps compiling and behaving as before. The only new import is java.util.ArrayList for the returned list.

For an example, take rows [A header with letter "A", Anhui name, Beijing name with letter "B" but isFirstIndex false, B header with letter "B", Beijing name]. Today getItemViewType gives 0, 1, 1, 0, 1, and that stays so. Under the new lines, asking for "b" returns 3, not 2, because row 2 is not a header. Asking for "C" returns -1. The letter list comes back as ["A", "B"]. With an empty list, both methods hit no row: the position lookup returns -1 and the letter list is empty.

Some edge cases remain. If two header rows share a letter, the position lookup returns the earlier one, while the letter list includes the letter twice. That mirrors the data and does not hide it. A header whose letter is null is skipped by the position lookup, since equalsIgnoreCase with null is false, but it shows up as null in the letter list. That is honest about what the header would display.

A test should pin down several things. Matching must ignore case. Only isFirstIndex rows may be returned, even when a name row carries the same letter. A missing letter and a null letter must both give RecyclerView.NO_POSITION. The letter list must follow adapter order. A further check that getItemViewType results are unchanged for a mixed list guards the refactor through getArea.

@@ -2,7 +2,9 @@
  * Renders a list of Area rows in two layouts: rows flagged isFirstIndex become header rows showing
  * the area's letter, and all others become name rows showing its name. getItemViewType picks the
  * type for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the holder's name_view after the base class has done its own binding.
+ * fills the holder's name_view after the base class has done its own binding. Callers can also ask
+ * for the header letters in list order and for the position of the header row of a given letter,
+ * for example to drive a side index that scrolls the list.
  */
 package com.evlato.moneylibrary.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.evlato.moneylibrary.R;
 import com.evlato.moneylibrary.db.table.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListAdapter<T> extends ItemClickRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -31,10 +34,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every element of dataBeans must be an Area, or this cast throws ClassCastException. For
-        // example, an element with isFirstIndex true gets HEADER_TYPE (0) and is later bound with
-        // its letter.
-        if (((Area)dataBeans.get(position)).isFirstIndex){
+        // Every element of dataBeans must be an Area, or the cast in getArea throws
+        // ClassCastException. For example, an element with isFirstIndex true gets HEADER_TYPE (0)
+        // and is later bound with its letter.
+        if (getArea(position).isFirstIndex){
             return HEADER_TYPE;
         }
         return NAME_TYPE;
@@ -55,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Area area = (Area) dataBeans.get(position);
+        Area area = getArea(position);
 
         // The two inner holder types are told apart by comparing class names; a holder of any
         // other class is left unchanged.
@@ -72,6 +75,41 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose letter matches the given one,
+     * ignoring case, or RecyclerView.NO_POSITION if there is no such header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Area area = getArea(i);
+            if (area.isFirstIndex && letter.equalsIgnoreCase(area.letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letters of the header rows in the order they appear in the list.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Area area = getArea(i);
+            if (area.isFirstIndex) {
+                letters.add(area.letter);
+            }
+        }
+        return letters;
+    }
+
+    private Area getArea(int position) {
+        return (Area) dataBeans.get(position);
     }
 
 
